On the stock main screen, a back press leaves the screen at once, even when the user has scrolled far down the list. Getting back to the first entries means swiping all the way up, and a back press made for that purpose loses the screen. When the list is scrolled away from its top, back should first bring it smoothly to the top. At the top, or while that return is still running, back should leave as it does today. A list that is hidden or not in front must never take the back press.

In onViewCreated the screen finds its RecyclerView through the binding, gives it a new MoreListAdapter and does nothing more with it. Nothing there follows where the list stands, and nothing there takes part in back handling. So a back press means the same thing at the first row and at the thirtieth: it goes to whatever else is registered with the activity, and probably ends in leaving the screen. The behaviour asked for needs two things that are absent here, a view of the scroll position and a claim on the back press that holds only while the list is scrolled.

The platform piece for the claim is OnBackPressedCallback from androidx.activity, a library this class already uses for its permission launcher. Its enabled flag decides whether the dispatcher offers it the press at all. I want that flag to be correct before the press arrives, instead of taking every press and passing some of them on. A callback that is always enabled would have to disable itself and dispatch again whenever the list is at the top, and it would also claim the system's back gesture on a screen where it has nothing to do.

To keep the flag correct I put the whole decision in one method, updateBackToTop, and call it from every event that can alter the answer. It enables the callback only if there is a list, the fragment is resumed, it is not hidden, no return is already running, and canScrollVertically(-1) is true. That last call asks whether there is content above the visible part. I prefer it to comparing the first visible position with zero, because it also catches a first row that is only partly scrolled off, and it does not tie me to a particular layout manager, which the layout probably sets.

The position comes from a RecyclerView.OnScrollListener. Its onScrolled runs during ordinary scrolling, and RecyclerView also calls it with dx and dy of 0 when the range of visible items changes after a layout. This second case matters when the view is recreated and an earlier scroll position is restored: the user has not touched anything, yet the list is not at its top. When onResume runs, the new list may not have been laid out, so the callback stays off for the moment, and the call after layout then turns it on.

The animated return needs care. While smoothScrollToPosition(0) runs, the list is still below its top and onScrolled keeps firing, so a rule based on position alone would leave the callback enabled throughout. An impatient second press would then only restart the scroll. I keep a boolean, returningToTop, which is set when the press is handled and switches the callback off for the length of the animation, so the second press leaves the screen as it would today.

That boolean has to be cleared at the right moment. The scroll state tells me: during the animation it is SCROLL_STATE_SETTLING, and any other state means that the list has come to rest or that the user has grabbed it. On either one I clear the boolean and decide again. If the user catches the list halfway and holds it there, the next back press returns it to the top, which is right, since the earlier return was interrupted. If a press comes during a fling, the state is already settling and simply stays so, which causes no early reset.

Take a list scrolled down by 1200 pixels on the visible, resumed screen. Under the present lines a back press finds no callback from this class, so the list plays no part in the outcome. Under the new lines the last onScrolled has left canScrollVertically(-1) true and the callback enabled. The press sets returningToTop to true, updateBackToTop disables the callback, and the list glides to position 0. When it stops, the state becomes idle, returningToTop goes back to false, canScrollVertically(-1) is false, and the callback stays off. The next press passes by it.

Take the same screen freshly opened with the offset at 0. The callback starts disabled, and the layout pass runs updateBackToTop with canScrollVertically(-1) false, so it remains disabled. A back press therefore has the same effect as now. The same holds for a list short enough to fit on the screen, which can never move away from its top.

A scrolled list that the user is not looking at must not swallow the press. A fragment hidden through a fragment transaction can keep its lifecycle state, and a neighbouring page in a pager can be started without being resumed. How this screen is hosted still has to be checked, but covering both is cheap. I override onResume, onPause and onHiddenChanged to call super and then updateBackToTop, which reads isResumed and isHidden. By the time onPause runs, isResumed already returns false, so the callback is off before another screen takes over.

The callback and the listener can be single final fields, since neither holds a view. Both reach the list through currentList, which reads the binding and returns null when there is none. Registration uses getViewLifecycleOwner, the same owner that the scanEnabled observer has according to the class comment, so the dispatcher drops the callback together with the view and each new view registers it once. Using the fragment itself as owner would be wrong here, because onViewCreated can run several times in one fragment's life and would pile up registrations.

In onDestroyView I take the listener off the old list before the binding becomes null. An exit animation can keep that list attached for a while, and its final idle event could otherwise clear returningToTop for a newer view. After the binding is null I reset the boolean and call updateBackToTop once more, which finds no list and disables the callback. The null check around the adapter in onViewCreated keeps its meaning, and the scroll listener and registration go inside it, so a layout without the list behaves as it does today.

Nothing that other classes rely on has to move. ResultStateHandler launches the camera request through permissionLauncher, and CallbackRouter calls getViewModel, and both members keep their names and types. The callback, the listener and the boolean are private. One thing to confirm is order: if the host has its own back callback, the most recently registered enabled one wins, which is probably this one.

A test should launch the fragment, scroll the list down, press back and find the fragment still present with the list at position 0, then press back again and see it leave. Further cases should cover a press on an unscrolled list, two quick presses from far down, a recreation while scrolled followed by one press, and a scrolled fragment that is hidden before the press. The last of these should show that the press reaches the host, and after showing the fragment again a press should once more scroll it to the top.

@@ -4,12 +4,14 @@
  * registers a launcher for a multiple-permission request whose results go to CallbackRouter kind
  * 11. onViewCreated observes the view model's scanEnabled data for the life of the view, passing
  * changes through DelegateWrapper to a ResultStateHandler. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A back press on a scrolled list first returns it to its top; the
+ * callback for that is disabled while the list is at its top or the screen is not in front.
  */
 package com.ixnoren.stock.views.stockMain;
 
 import unnamed.Base;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,11 +45,41 @@
 
     public MoreListBinding binding;
 
+    // True while a back press is animating the list to its top, so a second press leaves.
+    private boolean returningToTop;
+
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
      * called before the fragment reaches the CREATED state.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    private final OnBackPressedCallback backToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returningToTop = true;
+            updateBackToTop();
+            // The callback is enabled only while there is a list.
+            currentList().smoothScrollToPosition(0);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible items.
+            updateBackToTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Any state but settling means the return has ended or the user has taken the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+                updateBackToTop();
+            }
+        }
+    };
 
     public StockMainFragment() {
         FragmentAccessorProvider accessorProvider = new FragmentAccessorProvider(this, 22);
@@ -89,8 +121,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        RecyclerView oldList = currentList();
+        if (oldList != null) {
+            // A late event from the old list must not touch the state of a newer view.
+            oldList.removeOnScrollListener(this.listScrollListener);
+        }
         // Clears the binding so the destroyed view can be collected; later reads get null.
         this.binding = null;
+        this.returningToTop = false;
+        updateBackToTop();
     }
 
     @Override
@@ -104,12 +143,32 @@
         // and the old one is removed.
         itemsLive.observe(owner, new DelegateWrapper(14, handler));
 
-        MoreListBinding listBinding = this.binding;
-        RecyclerView recyclerView = null;
-        // The adapter is set only when both the binding and its recyclerView are present.
-        if (listBinding != null && (recyclerView = listBinding.recyclerView) != null) {
+        RecyclerView recyclerView = currentList();
+        // The list is set up only when both the binding and its recyclerView are present.
+        if (recyclerView != null) {
             recyclerView.setAdapter(new MoreListAdapter(getViewModel()));
+            recyclerView.addOnScrollListener(this.listScrollListener);
+            // Owned by the view lifecycle, so the callback is dropped together with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(owner, this.backToTopCallback);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBackToTop();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        updateBackToTop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackToTop();
     }
 
     @Override
@@ -117,6 +176,18 @@
         return getViewModel();
     }
 
+    private RecyclerView currentList() {
+        MoreListBinding listBinding = this.binding;
+        return listBinding != null ? listBinding.recyclerView : null;
+    }
+
+    /** Claims the back press only while the list is in front and scrolled away from its top. */
+    private void updateBackToTop() {
+        RecyclerView list = currentList();
+        this.backToTopCallback.setEnabled(list != null && isResumed() && !isHidden()
+            && !this.returningToTop && list.canScrollVertically(-1));
+    }
+
     public final StockMainViewModel getViewModel() {
         // Throws ClassCastException if the factory yields something other than StockMainViewModel.
         return (StockMainViewModel) this.viewModelLazy.getValue();
